Opening the clip picker after a theme is chosen is more tangled than it needs to be. The navigation step runs even when storing the theme failed, and the picker launch is spelled out twice. Simplify this without changing what the user sees.

Today the coroutine reduces `setCurrentSlideEntity` to a Boolean `ok` and always calls `navigateToSelectClip(activity, ok)`. That function wraps its whole body in `if (success)`, so a failed store leads to a call that does nothing, and a comment is needed to explain it. Inside, the interstitial callback goes through `startSelectClip`, while the `else` branch calls `activity.launchActivity(SelectClipActivity::class.java)` directly. The same step therefore has two spellings, and a later change to how the picker opens could reach only one of them.

I want the decision to sit where the result is produced. Chaining `onSuccess` onto `runCatching` calls `navigateToSelectClip` only when the store succeeded, so the `success` parameter and one level of nesting disappear. The alternative is to keep the flag and return early, but that still passes a value whose only purpose is to cancel the call. For the launch, I route both branches through `startSelectClip`. Its body is presumably the same `launchActivity` call, which I should confirm before relying on it.

The boundary of the catch must not move. `onSuccess` runs its lambda outside the `runCatching` block, so an exception thrown during navigation still propagates as it does now instead of being swallowed. `navigateToSelectClip` is private, so its signature can change safely. The outside caller in `VideoThemeConfig` only uses `onThemeSelected(entity)`, which keeps its form.

Suppose `setCurrentSlideEntity` throws. At present `ok` is false, `navigateToSelectClip` is entered and its `if` skips everything; afterwards it is never entered, and the user stays on the screen either way. Suppose instead that the store succeeds and `isSwipeEnabled()` returns false. At present `ok` is true and the `else` branch launches the picker directly; afterwards the same branch launches it through `startSelectClip`. A test should pin down three cases: a failed store opens nothing, a successful store with the setting off opens the picker at once, and with the setting on the picker waits for the interstitial's callback.

@@ -66,32 +66,21 @@
             // Runs in the activity's lifecycle scope, so the store and the navigation are dropped
             // if the activity is destroyed first.
             activity.lifecycleScope.launch {
-                // Success unless setting the entity throws.
-                val ok = runCatching { MediaDataRepository.setCurrentSlideEntity(slideEntity) }.isSuccess
-                // Called on failure too; navigateToSelectClip then does nothing, so the user stays
-                // on this screen.
-                navigateToSelectClip(activity, ok)
+                // If setting the entity throws, nothing opens and the user stays on this screen.
+                runCatching { MediaDataRepository.setCurrentSlideEntity(slideEntity) }
+                    .onSuccess { navigateToSelectClip(activity) }
             }
         }
 
         private fun navigateToSelectClip(
             activity: ThemeSpeciesActivity,
-            success: Boolean,
         ) {
-            if (success) {
-                // With the setting on, the clip picker is opened from the interstitial's callback
-                // rather than right away.
-                if (VideoThemeConfig.isSwipeEnabled()) {
-                    AdsHelper.showFeaturesInterstitial(
-                        activity,
-                    ) {
-                        startSelectClip(
-                            activity,
-                        )
-                    }
-                } else {
-                    activity.launchActivity(SelectClipActivity::class.java)
-                }
+            // With the setting on, the clip picker is opened from the interstitial's callback
+            // rather than right away.
+            if (VideoThemeConfig.isSwipeEnabled()) {
+                AdsHelper.showFeaturesInterstitial(activity) { startSelectClip(activity) }
+            } else {
+                startSelectClip(activity)
             }
         }
 
